There is no way to pass a news item on to someone else from the news list. An entry either opens inside the app or opens the details screen, and its web address stays locked inside the app. A long press on an entry that has a details URL should offer the system share options with that URL. Entries without a URL should keep their current behaviour.

Today the list reacts only to a tap, in `onListItemClick`. An entry whose `getDetailsUrl()` is non-empty is opened in a `WebviewFragment` that replaces the activity content. Every other entry starts `NewsDetails` with its position. No long-press listener is registered in `onActivityCreated`, so the list view falls back to its default handling. The details URL of an entry is never exposed outside the app, which is the gap: the only link the user might want to forward is shown in an embedded web view with no share action.

The natural gesture is a long press on the row, since a tap is already taken. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onActivityCreated`. By then `onCreateView` has run and the list view exists, right next to the other list setup done there. The listener hands the position to a small private helper that builds an `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is null because there is no translation entry known for it, and I don't want a hard-coded English string in a screen that otherwise takes all its texts from `TranslationEntry`. A menu item could do the same, but the options menu acts on the whole list, while sharing is about one entry. The file already has an `Intent` import and uses `TextUtils.isEmpty` for the same URL test. Only the `AdapterView` import is new.

The helper returns false for entries without a details URL, so the long press is not consumed. The list view then most likely treats the gesture like an ordinary tap on release, and such entries still open `NewsDetails` as before. The helper reads `adapter.getItem(position)` the same way `onListItemClick` does. Because every delivery in `onNewsAvailable` replaces `adapter` and installs it with `setListAdapter`, the field always matches the rows on screen, so the position lookup is consistent. Rows can only be pressed once an adapter has been set, so the field is not null when the listener runs. Tap handling, the refresh menu item and the loader calls are left exactly as they are.

Take an entry whose details URL is non-empty. Today a long press on it ends up opening the web view like a tap. With the listener, the press returns true and a share chooser appears, holding that URL as plain text. Now take an entry whose `getDetailsUrl()` is empty. Today a long press falls back to the tap and opens `NewsDetails` with its position and `extra_script`. With the listener, `shareEntry` returns false and the same fallback still applies.

A test should pin down a few things. A long click on an entry with a URL should start an activity whose intent is a chooser wrapping `ACTION_SEND`, carrying `text/plain` and the exact URL in `EXTRA_TEXT`. A long click on an entry without a URL should not be reported as handled. A plain tap should still open the web view or the details screen as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import ch.elrazo.R;
@@ -46,9 +47,30 @@
         setListShown(false);
         setHasOptionsMenu(true);
 
+        // A long press shares the entry's details URL; entries without one are not handled here
+        // and keep the normal tap behaviour.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntry(position);
+            }
+        });
+
         // A non-forced load may deliver cached news before the download finishes, and then deliver
         // again afterwards.
         new NewsLoader(getActivity(), this).execute();
+    }
+
+    private boolean shareEntry(int position) {
+        NewsEntry item = (NewsEntry) adapter.getItem(position);
+        if(TextUtils.isEmpty(item.getDetailsUrl())) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, item.getDetailsUrl());
+        startActivity(Intent.createChooser(i, null));
+        return true;
     }
 
     @Override
